The field dialogs only check the value. Today an empty or all-space field name passes. OK stays enabled and the dialog hands the blank name on as the new field's name. When the value is wrong, the editor turns red and OK goes grey, but nothing tells the user why.

Both dialogs should refuse a blank name wherever the user can type one. The name field should be marked the way the value editor is, and OK should stay disabled until the name is fixed. A short line under the value should say what is wrong, whether the problem is the name or the value.

Today the base dialog validates through a single path. `resetEditorState` builds the value editor for the selected type and gives it the runnable from `createValidator` as its validation listener. That runnable asks the editor's model for its error message, paints the editor's text with the error background or `normalBackground`, and sets OK from that one fact. `validate` runs the same runnable once the OK button exists, or simply enables OK when the type has no editor. Nothing in this path looks at `nameText`. `createNameArea` creates the text and attaches no listener to it, so typing a name never triggers validation.

That produces two concrete faults. First, a blank name is accepted: with an editable, empty `nameText` and a valid value, OK is enabled and `applyChanges` runs. Second, when OK is disabled the only hint is the coloured editor. The model already holds an error message, and the dialog throws it away after comparing it with null.

I want one notion of "what is wrong right now", used for three things. It marks the name field, it keeps OK disabled while the name is blank, and it fills a message line. The order of the checks matters because `EditValueDialog` overrides `createValidator` with its own runnable. Folding the name check into the base `createValidator` would therefore not reach that dialog. So I leave the validators as they are and run the name check after whichever validator the subclass supplies. In `resetEditorState` the editor's listener becomes a small runnable that calls the subclass's validator first and then the new state step. `validate` calls the same step after its existing branch.

The validator sets OK from the value alone. The following step can only disable OK, never enable it, and it does so only while the name is blank. Because of that, the subclass's own decision about the value always stands, and the name merely adds a further condition. When the name is corrected, the name text's modify listener calls `validate`. That reruns the value validator, which re-enables OK if the value is fine. The new step then finds no name error and leaves OK as it is.

The name check belongs to the base class, which owns `nameText`, and it applies only where the user can act on it. If a subclass never calls `createNameArea`, `nameText` is null and nothing is checked. If the name is shown read-only, for example while editing the value of an existing field, a blank name there is not the user's doing. Blocking OK would leave them stuck. So the check returns no error unless `nameText.getEditable()` is true, and the background is touched only in that case too. That second point matters because a read-only text on several platforms has its own background. Restoring a background captured before it became read-only would repaint it wrongly. Whether `EditValueDialog` keeps its name editable still has to be checked. If it does, a field that already has a blank name could only be saved after naming it, which I consider acceptable.

A name of only spaces counts as blank, so the test is on the trimmed text. I deliberately go no further. The dialog carries a `documentPath`, but nothing here tells me which characters the store rejects. A stricter rule would be guesswork, and it could refuse names that work today.

The message line needs a home that survives rebuilding the editor. `forceArea` loses its editor and gets a new one appended each time the type changes, and a label inside it would end up before the new editor. So the label goes into the parent, right after `forceArea`. It spans the same `numColumns` the area already reads from the parent's `GridLayout`, so it sits under the value whichever container the subclass passes. It is a wrapping label with a modest width hint and horizontal fill, so a long model message wraps instead of widening the dialog. After each text change I lay out the label's parent again, the same way `resetEditorState` lays out `forceArea`.

The name's problem is shown before the value's, because the name stands above in the dialog and fixing it first follows the reading order. When neither has a problem, the label is set to the empty string rather than removed, so the layout does not jump as the user types.

`okPressed` gets one extra step. If the name is blank at that moment, it refreshes the state and returns without calling `applyChanges`. In normal use OK is already disabled then. The extra step makes sure that no path to OK, such as a subclass that re-enables the button in its own validator, can apply a blank name. The return code stays unset, just as with a false result from `applyChanges`.

Here is one example of the outcome. Take an editable `nameText` holding "" and a value editor whose text is valid for its type. Today the validator finds no error, paints the text with `normalBackground` and enables OK, and `applyChanges` then reads an empty name. Afterwards the validator still enables OK. The following step then finds the name blank, paints the name field with the error background, disables OK, and shows "Enter a name for the field." The name "   " gives exactly the same result.

A second example is the name "count" with editor text the model rejects. Today the editor turns red, OK is disabled, and no text appears. Afterwards the same happens, and the line under the value also shows the model's own error message, since the name has no error.

Timing follows the existing rules. `validate` still does nothing before the button bar exists, so calling it from the name's modify listener is safe even if a subclass fills the name during `createDialogArea`. The label starts empty and is first filled on the first validation after the buttons exist, whether that comes from `validate` or from the editor's listener. `AddFieldDialog` calls `validate` right after `resetEditorState`, and `EditValueDialog` goes through `refreshState`, so the message is brought up to date after a type change. I keep `resetEditorState` from validating on its own so the call order those dialogs rely on is unchanged. The comments on `validate` and the file header now describe the name check and the message line, and the one on `refreshState` describes the name check.

Tests should pin the cases down with an editable name. Empty and all-space names must disable OK even with a valid value, and must show the name message. Correcting the name must re-enable OK only if the value is valid. A read-only or absent name must never disable OK. With both errors present, the name message must win. Changing the type while the name is blank must keep OK disabled on the next validation, because the new editor's listener runs the same trailing step.

@@ -3,8 +3,10 @@
  * the name, scope and value areas on request. A subclass calls createTypeControls before
  * createForceArea, because the value editor reads the type combo. The value editor is rebuilt
  * whenever the type changes, with the previous value converted through the NodeVisitor. Validation
- * colours the editor and enables OK only once the button bar exists; OK then calls applyChanges
- * and closes only when it returns true.
+ * colours the editor and enables OK only once the button bar exists. An editable name is checked
+ * too: a blank name colours the name field and keeps OK disabled, and the reason OK is disabled,
+ * the name's or the editor's, is shown in a line under the value editor. OK then calls
+ * applyChanges and closes only when it returns true.
  */
 package t3.utils.docsview.dialogs;
 
@@ -46,6 +48,10 @@
     FieldType fieldType = FieldType.STRING;
     Object initialValue;
     Text nameText;
+    /**
+     * The name field's own background, restored when a blank name is corrected.
+     */
+    Color nameBackground;
     Label documentLabel;
     /**
      * Filled by the subclass before createScopeArea; entries line up by index with scopeList.
@@ -68,6 +74,10 @@
      */
     final NodeVisitor valueResolver;
     Color normalBackground;
+    /**
+     * Under the value editor: why OK is disabled, or empty when nothing is wrong.
+     */
+    Label messageLabel;
     /**
      * Null when the selected type has no editor.
      */
@@ -99,6 +109,11 @@
         new Label(parent, SWT.NONE).setText("Name:");
         nameText = new Text(parent, SWT.BORDER);
         nameText.setLayoutData(GridDataBuilder.create().grab(true, false).hint(200, SWT.DEFAULT).build());
+        // Kept so the name check can restore the background after showing the error colour.
+        nameBackground = nameText.getBackground();
+        // Each change of the name checks it again; before the button bar exists validate does
+        // nothing, so a subclass may fill the name while building its area.
+        nameText.addModifyListener(event -> validate());
         documentLabel = new Label(parent, SWT.NONE);
     }
 
@@ -128,6 +143,11 @@
         new Label(forceArea, SWT.NONE).setText("Value:");
         // Kept so the validator can restore the background after showing the error colour.
         normalBackground = parent.getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND);
+        // The line that tells why OK is disabled. It lies in the parent, under the area, so it keeps
+        // its place when the editor inside the area is rebuilt.
+        messageLabel = new Label(parent, SWT.WRAP);
+        messageLabel.setLayoutData(GridDataBuilder.create().align(SWT.FILL, SWT.CENTER).grab(true, false)
+            .hint(200, SWT.DEFAULT).span(((GridLayout) parent.getLayout()).numColumns, 1).build());
         resetEditorState();
     }
 
@@ -146,7 +166,13 @@
         if (forceValueEditor != null) {
             forceValueEditor.setLayoutData(GridDataBuilder.create().align(SWT.FILL, SWT.CENTER).grab(true, true).build());
             forceValueEditor.setValue(valueFor(type));
-            forceValueEditor.setValidationListener(createValidator());
+            // The subclass's validator runs first and sets OK from the value; the name check and the
+            // message follow it, so a valid value does not enable OK while the name is blank.
+            final Runnable validator = createValidator();
+            forceValueEditor.setValidationListener(() -> {
+                validator.run();
+                showValidationState();
+            });
         }
         // Lays the area out again so the new editor takes its place.
         forceArea.layout(true, true);
@@ -176,7 +202,57 @@
     }
 
     /**
-     * Validates the editors again, once the OK button exists, and updates the controls.
+     * Why the name cannot be taken; null when it can, or when there is no name to check.
+     */
+    String nameError() {
+        // A subclass without a name area, or one that shows the name only to read it, has no name
+        // the user could correct, so it is not checked.
+        if (nameText == null || nameText.isDisposed() || !nameText.getEditable()) {
+            return null;
+        }
+        // A name of spaces only is as good as none.
+        if (nameText.getText().trim().isEmpty()) {
+            return "Enter a name for the field.";
+        }
+        return null;
+    }
+
+    /**
+     * Why OK is disabled: the name's reason first, since the name stands above, then the value
+     * editor's; null when neither has one.
+     */
+    String validationMessage() {
+        final String nameMessage = nameError();
+        if (nameMessage != null) {
+            return nameMessage;
+        }
+        return forceValueEditor != null ? forceValueEditor.getModel().getErrorMessage() : null;
+    }
+
+    /**
+     * Colours the name field, shows the message line and, while the name is blank, disables OK.
+     * Runs after the editor's validator, which has set OK from the value alone, so it only ever
+     * disables OK and never enables it.
+     */
+    void showValidationState() {
+        final String nameMessage = nameError();
+        // Only an editable name is coloured; a read-only one keeps the background it was given.
+        if (nameText != null && !nameText.isDisposed() && nameText.getEditable()) {
+            nameText.setBackground(nameMessage == null ? nameBackground : t3.utils.gui.ErrorColors.getErrorBackground());
+        }
+        if (messageLabel != null && !messageLabel.isDisposed()) {
+            final String message = validationMessage();
+            // Empty rather than hidden, so the dialog does not change its layout while typing.
+            messageLabel.setText(message != null ? message : "");
+            messageLabel.getParent().layout(true, true);
+        }
+        if (nameMessage != null && getButton(IDialogConstants.OK_ID) != null) {
+            getButton(IDialogConstants.OK_ID).setEnabled(false);
+        }
+    }
+
+    /**
+     * Validates the name and the editors again, once the OK button exists, and updates the controls.
      */
     void refreshState() {
         validate();
@@ -190,9 +266,11 @@
             if (forceValueEditor != null) {
                 createValidator().run();
             } else {
-                // With no editor there is no text to check, so OK is enabled.
+                // With no editor there is no text to check, so OK is enabled unless the name is blank.
                 getButton(IDialogConstants.OK_ID).setEnabled(true);
             }
+            // The name check and the message line come after the value's verdict.
+            showValidationState();
         }
     }
 
@@ -221,6 +299,12 @@
 
     @Override
     protected void okPressed() {
+        // OK is disabled while the name is blank, but the check is repeated so that no path to OK
+        // applies a blank name; the dialog stays open and its return code unset.
+        if (nameError() != null) {
+            showValidationState();
+            return;
+        }
         // A false result leaves the dialog open and its return code unset.
         if (applyChanges()) {
             super.okPressed();
